The loading dialog in fragments closes too early. When a fragment starts several requests that show the loading dialog, the first one to finish closes it while the others are still running. A failed request that was sent without any dialog also closes the loading dialog of another request that is still in flight. A successful one does the same through the base finish handling.

The loading dialog should stay up until the last request that showed it has finished. Requests without a dialog should leave a dialog in use alone. Single-request screens should behave exactly as they do now.

Today the fragment's request pipeline treats the loading dialog as a single on/off switch. The DialogView overload of sendRequest shows the dialog through onStartLoadingDialog whenever it gets a non-null dialog. Every completion then closes whatever the dialogView field holds. On success this happens inside the base onFinishRequest, which calls dialogView.dimissWaitDialog() unconditionally. On failure the callback calls dialogView.dimissWaitDialog() directly before onError. Nothing records how many requests are using the dialog, or which dialog a given request showed.

That causes two visible faults. Say a fragment fires two requests through the plain two-argument sendRequest, which passes isdialog = true and so the fragment's dialogView. Both show the same dialog. When the first succeeds and its subclass override calls super.onFinishRequest, the dialog disappears while the second request is still loading. The screen looks finished but the data has not arrived. The second fault involves a request sent with isdialog = false, which reaches the DialogView overload with a typed null. If it fails while a dialog request is pending, the onFail branch closes the field's dialog anyway, and the existing comment there says so. The same happens on success through the base onFinishRequest.

The root cause is that the decision to close has no information. I want each request to remember the dialog it showed. I also want a per-dialog count of requests still running. A dialog is closed by the pipeline only when its count is back to zero. Requests that showed nothing do not take part in the count. When they complete, they close the field's dialog only if nothing is loading on it. That keeps today's behaviour for a screen with one request at a time.

The count is keyed by dialog rather than kept as one integer because the field can change. A non-null dialog passed to the DialogView overload replaces dialogView. That is what the A/B comment above that overload describes: the loading box is started in one place and ended in another. If request one shows dialog X and request two then arrives with dialog Y, a single counter would mix the two. X would never be closed, or Y would be closed too early. With the request capturing its own dialog in a final local, and the map counting per dialog, each one is released on its own terms. I use an IdentityHashMap because what matters is the dialog instance. I do not want to rely on whatever equals DialogView might have.

The base onFinishRequest has no parameter that says which request is finishing, and its signature has to stay: subclasses override it with exactly (String content, String url). So I keep a private field holding the dialog of the request being delivered. It is set just before onFinishRequest is called from the success callback and cleared in a finally block. The base implementation closes that dialog, or the dialogView field when none is recorded, but only if no request is still counted on it. The fallback covers two cases: a request sent without a dialog, and a subclass calling onFinishRequest itself outside the pipeline.

The order inside the success callback matters. The finishing request has to release its own count before onFinishRequest runs. Otherwise the last request would still count itself and the dialog would never close. So the callback releases first, then records the finishing dialog, then delivers. The failure callback releases the request's dialog and then closes the request's dialog, or the field's dialog for a dialog-less request, if it is idle. After that it calls onError as before. onError and the 403 handling with isfail are untouched, and isfail is still cleared only after onFinishRequest on success.

Here are two examples with the new lines. First, requests A and B both go through sendRequest(url, req) on an attached fragment. After they start, the count for dialogView is 2. A succeeds: its release drops the count to 1, and the base onFinishRequest sees the dialog still counted and leaves it open. Today the dialog would close here. B succeeds: its release removes the entry, and the base onFinishRequest closes the dialog. Second, request C with a dialog is pending when request D, sent with isdialog = false, fails. D releases nothing, because its dialog is null. The target falls back to dialogView, which still has a count of 1, so it stays open. Today D's failure closes it.

I considered two alternatives and rejected both. One was to stop calling onStartLoadingDialog for a dialog that already has requests pending, which would avoid the dismiss-and-show flicker. But subclasses may close the dialog themselves through dialogView.dimissWaitDialog() while a count is still held. A later request would then show nothing. Keeping the unconditional call means every dialog request still shows its dialog, exactly as now. The other alternative was to close the dialog automatically in the callback when the count reaches zero, regardless of onFinishRequest. That would override subclasses that deliberately keep the dialog up by not calling super. It would also break the case where the dialog is meant to be ended elsewhere. Leaving the closing decision in the base onFinishRequest keeps that contract.

Some edge cases need care. A release for a dialog with no entry is simply ignored, so a count can never go negative. That matters if counting ever gets out of step, for instance after the fragment is re-attached and onAttach creates a new DialogView while old requests still hold the old one. Those old requests release against the old instance and leave the new dialog's count alone. Entries are removed when they reach zero, so the map does not keep finished dialogs alive. The raw CallBack overload of sendRequest does not use the pipeline's dialog at all, so it stays outside the counting. The else branch for isdialog = false still relies on the typed null to pick the DialogView overload. Its comment now also notes that such a request counts on no dialog.

Threading needs a word. The callbacks are probably delivered on the main thread, since they run onFinishRequest, which subclasses use to update views, and onError builds an AlertDialog. Requests are also started from the main thread. So the map and the finishing field are touched from one thread and need no synchronisation. That assumption should be checked against the HTTP client's callback dispatch.

Callers keep working unchanged. Subclasses that override onFinishRequest and call super get the counted behaviour. Subclasses that override onError, onAttach or the lifecycle methods see no difference. Overrides that never call super keep their dialog open exactly as before. sendRequest(url, baseRequest) still shows the dialog and still adds the three version fields before posting.

Several comments would become false and need mending. The comment in onFail that says any failure closes whichever dialog the field holds no longer holds. The file header should say that the loading dialog is counted per dialog. The note on onStartLoadingDialog should say that it is still called for every dialog request even while others are pending. The comment at the start of the DialogView overload should mention that the request keeps its own dialog.

A test should pin down several things. Two concurrent dialog requests must leave the dialog shown after the first success and close it after the second. The same must hold when the first one fails instead. A dialog-less request that fails or succeeds while a dialog request is pending must not close the dialog. A lone dialog request must close its dialog on success and on failure, as today. A request started with a second DialogView must not close the first while the first still has a running request.

@@ -6,6 +6,8 @@
  * and onError. On "403", onError shows a re-login dialog that opens LoginActivity. isfail is
  * cleared only by a successful request, so after one 403 later ones raise no dialog until a
  * request succeeds. parms is a map that subclasses set and read; this class does not use it.
+ * The loading dialog is counted per dialog: it stays open until the last request that showed it
+ * has finished, and a request sent without a dialog never closes one that is still in use.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -31,6 +33,7 @@
 import com.prisadex.dodofans.utils.other.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,17 @@
 	private String LOG_TAG = BaseFragment.class.getSimpleName();
 	protected DialogView dialogView;
 	protected Map<String, Object> parms;
+	/**
+	 * Number of requests still running per loading dialog they showed. The pipeline only closes
+	 * a dialog once it has no entry here. Keyed by instance, since the dialogView field can be
+	 * swapped for another dialog while requests are running.
+	 */
+	private final Map<DialogView, Integer> pendingLoading = new IdentityHashMap<DialogView, Integer>();
+	/**
+	 * Dialog of the request whose result is being delivered to onFinishRequest; null outside that
+	 * call and for requests sent without a dialog.
+	 */
+	private DialogView finishingDialog;
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,8 @@
 		if (isdialog){
 			sendRequest(url,baseRequest, dialogView);
 		}else{
-			// A typed null local selects the DialogView overload over the CallBack one.
+			// A typed null local selects the DialogView overload over the CallBack one; such a
+			// request neither shows nor counts on any loading dialog.
 			DialogView dialogViews = null;
 			sendRequest(url,baseRequest,dialogViews);
 		}
@@ -151,10 +166,13 @@
 	protected void sendRequest(final String url, BaseRequest baseRequest,
                                DialogView dialogview) {
 		// A non-null dialog replaces the field; unlike the activity version, isfail is not reset
-		// here.
+		// here. The request keeps its own dialog, so a later swap of the field cannot make it
+		// release or close the wrong one.
+		final DialogView requestDialog = dialogview;
 		if (dialogview != null) {
 			dialogView = dialogview;
 			onStartLoadingDialog();
+			acquireLoading(requestDialog);
 		}
 		baseRequest.put("appversion", AppManager.getVersionName(context));
 		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
@@ -168,7 +186,15 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				onFinishRequest(content, url);
+				// Released before delivery so that the last running request lets
+				// onFinishRequest close the dialog.
+				releaseLoading(requestDialog);
+				finishingDialog = requestDialog;
+				try {
+					onFinishRequest(content, url);
+				} finally {
+					finishingDialog = null;
+				}
 
 				// The only place isfail is cleared, which allows the next 403 dialog.
 				isfail = false;
@@ -177,9 +203,11 @@
 			public void onFail(String error) {
 				super.onFail(error);
 				Log.e("" + LOG_TAG, error);
-				// Closes whichever dialog the field holds, even for a request sent without a
-				// dialog.
-				dialogView.dimissWaitDialog();
+				// Releases only this request's dialog and closes it once no other request still
+				// uses it. A request sent without a dialog closes the field's dialog only when
+				// nothing is loading on it.
+				releaseLoading(requestDialog);
+				dismissLoadingIfIdle(requestDialog != null ? requestDialog : dialogView);
 				onError(error);
 			}
 		});
@@ -195,8 +223,13 @@
 		sClient.doPost(url, baseRequest, callBack);
 	}
 
+	/**
+	 * Closes the loading dialog of the request being finished, or the dialogView field for a
+	 * request without one or a direct call by a subclass, but leaves it open while other requests
+	 * that showed it are still running.
+	 */
 	protected void onFinishRequest(String content, String url) {
-		dialogView.dimissWaitDialog();
+		dismissLoadingIfIdle(finishingDialog != null ? finishingDialog : dialogView);
 
 	}
 
@@ -253,12 +286,52 @@
 
 	/**
 	 * There is no null check because onAttach always sets dialogView before any request can be
-	 * sent.
+	 * sent. It is called for every request with a dialog, even while others already show it, so
+	 * a dialog closed by a subclass is shown again by the next request.
 	 */
 	protected void onStartLoadingDialog() {
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 	}
 
+	/**
+	 * Counts one more running request on the given dialog; a null dialog counts nothing.
+	 */
+	private void acquireLoading(DialogView dialog) {
+		if (dialog == null) {
+			return;
+		}
+		Integer count = pendingLoading.get(dialog);
+		pendingLoading.put(dialog, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one running request less on the given dialog. The entry is dropped at zero, and a
+	 * dialog without an entry is left alone, so the count never goes negative.
+	 */
+	private void releaseLoading(DialogView dialog) {
+		if (dialog == null) {
+			return;
+		}
+		Integer count = pendingLoading.get(dialog);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingLoading.remove(dialog);
+		} else {
+			pendingLoading.put(dialog, count - 1);
+		}
+	}
+
+	/**
+	 * Closes the given dialog unless a request that showed it is still running.
+	 */
+	private void dismissLoadingIfIdle(DialogView dialog) {
+		if (dialog != null && !pendingLoading.containsKey(dialog)) {
+			dialog.dimissWaitDialog();
+		}
+	}
+
 
 }
